Paging on the search "more results" screen behaves oddly. Pulling down does not reload anything. It fetches the next page and appends it, so the same pull gesture acts like load-more. Nothing stops a pull and a load-more from asking for the same page twice and showing its rows twice. A failed request leaves the spinner running. When the view is rebuilt, the first load asks for a stale page number and puts it into a fresh, empty list. Pull-to-refresh should start over from the first page and replace the rows. Load-more should append the next page. Only one request should be out at a time, and errors should end it.

Today both gestures end up in the same place. The XListView listener's onRefresh sends presenter.search with page loadCount + 1 for the current dataType. onLoadMore checks hasMore and then simply calls onRefresh. The comments say so openly: a pull after the first page arrives asks for page 2 and appends it below the existing rows. Each of the three result callbacks appends the list with addAll, notifies the adapter and increments loadCount. Nothing anywhere goes back to page 1, so the pull indicator only gives the user a second load-more. The user sees no new search results from it.

Overlapping gestures are a second problem. Nothing records that a request is already out. If the user pulls while a load-more for page 2 is pending, a second request for page 2 goes out, because loadCount only moves when a callback runs. Both answers then get appended, and page 2 appears twice. loadCount also ends up one page ahead of what the list holds, since each answer adds one.

The third problem is state that outlives the view. loadCount and hasMore are fields with initial values, but initData builds new category, biu and user lists every time it runs. It probably runs again whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. onDestroyView destroys the presenter, but nothing resets the paging state. Suppose loadCount was 2 when the view went away. The delayed autoRefresh then asks for page 3 and puts it into an empty list, so the first two pages are never shown.

Finally, showError only shows a toast. hideWaitingView is never called on that path, so after a failed search the refresh or load-more indicator keeps running until the user leaves.

My plan is to give the two gestures separate meanings. A refresh, which includes the very first autoRefresh, asks for page 1. When that result arrives, it replaces the rows. A load-more asks for page loadCount + 1 and appends. I also want a single in-flight request. I add a loading flag, the page that was asked for, and whether the answer should replace or append. One private helper sends the request and records these three values, and it refuses to send anything while loading is set. The result callbacks no longer increment loadCount. They set it to the page that was answered. That stays correct after a refresh, where loadCount should become 1 whatever it was before.

I clear the rows when the page 1 answer arrives, not when the pull starts. Clearing early would show an empty list during the round trip. It would also leave the user with nothing if the request fails. Because the old rows stay until the new ones arrive, a failed pull leaves the screen exactly as it was. The cost is the two extra fields, replaceOnResult and requestedPage, which the callback reads. The lists are still owned by the fragment and handed to the adapters by reference, so clear followed by addAll and notifyDataSetChanged is enough. The adapters keep pointing at the same list objects.

The three branches on dataType that pick the search strings move into a helper that returns "category", "biu" or "user", or null for any other dataType. The request sends that name with "_more" appended. This produces exactly the strings sent today: "category_more", "biu_more" and "user_more". Nothing the server sees changes apart from the page number on a pull. For an unknown dataType the old code sent nothing and left the pull indicator running. The new helper stops the indicators instead. That matters only when the arguments are missing, since the known callers always pass 1, 2 or 3.

The three callbacks repeat the same opening steps. These are hideLoading on the very first page, stopping the list indicators and storing hasMore. I gather them, along with clearing loading, into one method that ends the request. It also returns whether the result's kind matches dataType. The adapter for any other kind is null, so a mismatched result must not touch the rows. It still ends the request so the screen is not stuck. The adapter field comment claims that callbacks only work for the requested kind, so I reword it to describe the new guard. The hideLoading-on-first-page rule keeps its meaning, because loadCount is still 0 until the first page has been applied.

Every way a request can end has to clear loading, or the screen stops paging for good. A matching or mismatched result ends it inside the shared method. I clear it in showError, which also now stops the indicators so the user can try again. I clear it in onNoMoreData, which the presenter probably calls when a search finds nothing further. onLoadMore itself calls onNoMoreData when hasMore is false, and that local path must not clear a flag for a request that may still be pending. So I move the toast and indicator stop into a private method that onLoadMore calls directly. onNoMoreData becomes the presenter-facing path that also clears loading. onLoadMore returns early while loading is set, because the pending answer stops its indicator anyway. initData resets loadCount, hasMore, loading and the two request fields before it builds the new lists. onDestroyView clears loading after destroying the presenter, since that presenter will probably never answer.

Several comments become false and need rewording. These are the class header's description of paging, the loadCount comment, the onRefresh comment about appending page 2, the javadoc on onRefresh, and the comment in onCategoriesLoaded about incrementing after appending. hasMore keeps its role of blocking load-more when false. onItemClick is unchanged. It still indexes the same lists, which are now replaced in place on refresh, so positions always refer to rows the adapter is showing.

Here is one example. The first page of categories has arrived, so loadCount is 1 and hasMore is true. Today a pull sends page 2 and appends it, and loadCount becomes 2. With the change, a pull sends page 1, and its answer replaces the rows, so loadCount stays 1. A load-more from that state sends page 2 and appends it, and loadCount becomes 2. Suppose the user instead pulls while that load-more is pending. Today a second page 2 request goes out and both get appended. Now nothing goes out, and the single answer stops both indicators.

A second example is view recreation. loadCount is 2 when the view is destroyed and rebuilt. Today autoRefresh sends page 3 into an empty new list, and loadCount becomes 3. After the change, initData sets loadCount to 0, autoRefresh sends page 1, and the first result calls hideLoading again and sets loadCount to 1.

Tests should pin down several cases. With the presenter faked, the first refresh must request page 1, a later pull must request page 1 again, and a load-more must request loadCount + 1. A page 1 answer after two pages must leave only the new rows, with loadCount at 1. A second gesture while a request is pending must send nothing. After showError or onNoMoreData from the presenter, the next gesture must send again. A result of the wrong kind must leave the rows alone without throwing. Recreating the view must restart from page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of search results for one keyword, in one of three kinds chosen by the
  * dataType argument. newInstance stores the type and keyword as arguments; initViews reads them
  * back, builds the matching adapter over a list the fragment owns, and starts a refresh after a
- * short delay. Each refresh or load-more asks the presenter for page loadCount + 1, and the
- * presenter's result callback appends that page, stores hasMore and advances loadCount. Item
+ * short delay. A refresh asks the presenter for page 1 and replaces the rows with it; a load-more
+ * asks for page loadCount + 1 and appends it. Only one request is out at a time, and the result
+ * callback for the requested kind stores hasMore and sets loadCount to the page it answered. Item
  * clicks are routed by the same dataType to a category, topic or user screen.
  */
 package com.belratro.wado.ui.search;
@@ -60,8 +61,8 @@
      */
     String keyWord;
     /**
-     * Number of pages appended so far. onRefresh asks for page loadCount + 1, so after two loads it
-     * requests page 3.
+     * Number of pages shown so far. A refresh brings it back to 1 when its result arrives; a
+     * load-more asks for page loadCount + 1, so with two pages shown it requests page 3.
      */
     int loadCount = 0;
     /**
@@ -69,6 +70,20 @@
      * toast.
      */
     boolean hasMore = false;
+    /**
+     * True from the moment a page is requested until the presenter answers with a result, an
+     * error or no more data. While it is set, further refresh and load-more gestures send nothing.
+     */
+    boolean loading = false;
+    /**
+     * Page asked for by the request in flight; the result callback copies it into loadCount.
+     */
+    int requestedPage = 0;
+    /**
+     * True when the request in flight is a refresh, so its result replaces the rows instead of
+     * being appended.
+     */
+    boolean replaceOnResult = false;
 
     /**
      * These lists are owned here and handed to the adapters by reference; only the one for the
@@ -79,8 +94,8 @@
     private List<UserBean> userList;
 
     /**
-     * Only the adapter for the current dataType is created and the other two stay null, so each
-     * load callback works only when the presenter answers with the kind that was requested.
+     * Only the adapter for the current dataType is created and the other two stay null; a result
+     * callback for another kind only ends the request and leaves the rows alone.
      */
     private SearchCategoryListAdapter categoryAdapter;
     private SearchBiuListAdapter biuAdapter;
@@ -89,6 +104,13 @@
     private void initData() {
         // With no arguments, dataType stays 0, so no adapter is set and onRefresh sends no
         // request.
+        // The fields outlive a torn-down view, but the lists below are new, so the paging state
+        // starts over as well; a request made for an earlier view may never be answered.
+        loadCount = 0;
+        hasMore = false;
+        loading = false;
+        requestedPage = 0;
+        replaceOnResult = false;
         if (getArguments() != null) {
             dataType = getArguments().getInt("dataType");
             keyWord = getArguments().getString("keyWord");
@@ -146,32 +168,28 @@
         mMoreDataListView.setXListViewListener(new ListRefreshListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The answer to the request in flight stops this indicator too.
+                    return;
+                }
                 // hasMore starts false, but the first page comes through onRefresh, so only later
                 // load-more gestures are blocked until a callback reports more pages.
                 if (!hasMore) {
-                    onNoMoreData();
+                    showNoMoreData();
                     return;
                 }
-                onRefresh();
+                requestPage(false);
             }
 
             /**
-             * The first load (autoRefresh, before any hasMore is known) and a pull both ask for the
-             * next page.
+             * The first load (autoRefresh, before any hasMore is known) and a pull both start over
+             * from page 1.
              */
             @Override
             public void onRefresh() {
-                // A pull does not reset loadCount or the lists: a pull after the first page
-                // arrives asks for page 2 and appends it below the existing rows.
-                if (dataType == 1) {
-                    presenter.search(keyWord, "category_more", "category", loadCount + 1);
-                }
-                else if (dataType == 3) {
-                    presenter.search(keyWord, "biu_more", "biu", loadCount + 1);
-                }
-                else if (dataType == 2) {
-                    presenter.search(keyWord, "user_more", "user", loadCount + 1);
-                }
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // pull leaves the list as it was.
+                requestPage(true);
             }
         });
 
@@ -194,6 +212,75 @@
 
     private void openTopicDetail(int position) {
         TopicDetailFragment.launch(this, biuList.get(position).getBiuId());
+    }
+
+    /**
+     * Asks the presenter for page 1 when reload is true and for page loadCount + 1 otherwise. Does
+     * nothing while another request is in flight; with an unknown dataType no request is sent and
+     * only the indicators are stopped.
+     */
+    private void requestPage(boolean reload) {
+        if (loading) {
+            return;
+        }
+
+        String scope = getSearchScope();
+        if (scope == null) {
+            hideWaitingView();
+            return;
+        }
+
+        int page = reload ? 1 : loadCount + 1;
+        loading = true;
+        replaceOnResult = reload;
+        requestedPage = page;
+        presenter.search(keyWord, scope + "_more", scope, page);
+    }
+
+    /**
+     * The kind name sent with each search for the current dataType, or null when dataType is none
+     * of 1, 2 or 3.
+     */
+    private String getSearchScope() {
+        if (dataType == 1) {
+            return "category";
+        }
+        else if (dataType == 3) {
+            return "biu";
+        }
+        else if (dataType == 2) {
+            return "user";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request in flight: closes the loading state on the very first page, stops the list
+     * indicators and clears loading. Returns whether a result of kind resultType belongs to the
+     * current dataType and may be applied; only then is hasMore stored.
+     */
+    private boolean finishRequest(int resultType, boolean hasMore) {
+        if (loadCount == 0) {
+            hideLoading();
+        }
+
+        hideWaitingView();
+        loading = false;
+
+        if (resultType != dataType) {
+            return false;
+        }
+
+        this.hasMore = hasMore;
+        return true;
+    }
+
+    /**
+     * Stops the indicators before the toast, since it is also reached from a load-more gesture.
+     */
+    private void showNoMoreData() {
+        hideWaitingView();
+        MessageToast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,6 +326,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed request is over as well: stop the indicators so another gesture can retry.
+        loading = false;
+        hideWaitingView();
         MessageToast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -250,10 +340,10 @@
 
     @Override
     public void onNoMoreData() {
-        // Also reached from onLoadMore when hasMore is false, so the indicators are stopped before
-        // the toast.
-        hideWaitingView();
-        MessageToast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        // Reached from the presenter when a request finds nothing further, so the request in
+        // flight is over and the next gesture may send again.
+        loading = false;
+        showNoMoreData();
     }
 
     @Override
@@ -276,51 +366,51 @@
     @Override
     public void onCategoriesLoaded(List<CategoryBean> list, boolean hasMore) {
         // Only the first page closes the loading state; later pages only stop the list indicators.
-        if (loadCount == 0) {
-            hideLoading();
-        }
-
-        hideWaitingView();
-        this.hasMore = hasMore;
-
+        if (!finishRequest(1, hasMore)) {
+            return;
+        }
+
+        // A refresh replaces the rows; a load-more appends below them.
+        if (replaceOnResult) {
+            categoryList.clear();
+        }
         categoryList.addAll(list);
         categoryAdapter.notifyDataSetChanged();
 
-        // Incremented after appending, so after the first callback loadCount is 1 and the next
-        // request asks for page 2.
-        loadCount ++;
+        // Set to the page just shown, so after page 1 the next load-more asks for page 2.
+        loadCount = requestedPage;
     }
 
     @Override
     public void onUsersLoaded(List<UserBean> list, boolean hasMore) {
         // Same steps as onCategoriesLoaded, for the user list.
-        if (loadCount == 0) {
-            hideLoading();
-        }
-
-        hideWaitingView();
-        this.hasMore = hasMore;
-
+        if (!finishRequest(2, hasMore)) {
+            return;
+        }
+
+        if (replaceOnResult) {
+            userList.clear();
+        }
         userList.addAll(list);
         userAdapter.notifyDataSetChanged();
 
-        loadCount ++;
+        loadCount = requestedPage;
     }
 
     @Override
     public void onBiusLoaded(List<BiuBean> list, boolean hasMore) {
         // Same steps as onCategoriesLoaded, for the biu list.
-        if (loadCount == 0) {
-            hideLoading();
-        }
-
-        hideWaitingView();
-        this.hasMore = hasMore;
-
+        if (!finishRequest(3, hasMore)) {
+            return;
+        }
+
+        if (replaceOnResult) {
+            biuList.clear();
+        }
         biuList.addAll(list);
         biuAdapter.notifyDataSetChanged();
 
-        loadCount ++;
+        loadCount = requestedPage;
     }
 
     @Override
@@ -330,6 +420,8 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // The destroyed presenter may never answer, so nothing is left in flight.
+        loading = false;
 
         mMoreDataListView.setXListViewListener(null);
         mMoreDataListView.setOnItemClickListener(null);
